On the quit-class screen, a student who has just typed the verification code has to leave the keyboard and find the quit button to go on. The keyboard's own confirm key does not send the code, so finishing the entry there leads nowhere, and the open keyboard may cover the button. Pressing Done on the soft keyboard, or Enter on a hardware one, should ask to leave the class exactly as the quit button does, once per press, and put the soft keyboard away. The quit button itself must keep behaving as it does today.

The screen has one action that matters, which is handing the typed code to the presenter. Today that happens in the R.id.quit case of the click handler, where presenter.quitClass receives mCode.getText().toString(). During setup, onCreate prepares the voice link through setupVoiceCode and goes straight on to presenter.subscribe(), with no step between them for the code field. The keyboard's confirm key therefore has no route to the request, although confirming is the obvious thing to do after the last digit.

The cause is only that the request hangs on a view id. Nothing about leaving the class needs a button, because the presenter wants a string and that string sits in mCode. So I move the call into a small private method, submitQuit, which the button case and the keyboard listener both use. Reading the field in one place means the two routes cannot drift apart later, for example if someone decides to treat the text differently before it is sent.

I considered having the listener call performClick on the quit button. The button would need to be bound or looked up for that, and the keyboard path would depend on a view it has no other interest in. I also considered sending automatically once enough digits are typed, but that needs a code length I do not know, and leaving a class should follow a deliberate press. An editor action listener on mCode fits better: it is the platform's own hook for this key, and TextView is already in use here.

The field also has to offer the right key. The layout may already set an action, which would have to be checked, so I set Done in code. I replace only the action bits of getImeOptions, using IME_MASK_ACTION, and any flags the layout carries survive. The Done key appears only if the field is single-line; for a code entry that is probably so, but the layout should be looked at once.

The awkward part is Enter on a hardware keyboard. A soft Done normally arrives as IME_ACTION_DONE with a null event, whereas a hardware Enter arrives with a KeyEvent, and once the press is consumed the release is reported too. A listener that submits on every call would send the request twice. The new condition submits when the event is null, or when it is ACTION_DOWN with a repeat count of 0. Releases and auto-repeats of a held key are consumed without doing anything, and any unrelated action returns false so the platform treats it as usual.

Take "4821" in the field. Under the present lines, tapping quit calls quitClass("4821"), while Done makes no such call from here. Under the new lines both routes call quitClass("4821"), and a hardware Enter does so once, on the press. With an empty field the button passes "" today and still does, and Done passes "" as well. I do not filter that in the listener, because the presenter probably answers an empty code with its own message, and the student should see the same response whichever way they confirm.

Because the listener returns true for Done, the platform skips its default handling, which would have closed the keyboard. I therefore hide it explicitly through InputMethodManager, before submitting. I keep this in the listener and out of submitQuit, so tapping the button does not start closing the keyboard as a side effect. The header comment says that button clicks and the voice link forward requests, so it needs to mention the keyboard's confirm key too. The class details screen opens this one through start with its bean, and that call is untouched.

A test should use a fake or mocked presenter and pin four things: Done with "4821" gives exactly one quitClass("4821"); an Enter press, a repeat and a release together also give exactly one; Done on an empty field gives quitClass(""), matching the button; and another action, such as IME_ACTION_NEXT with a null event, returns false and calls nothing. A check that tapping quit still passes the text unchanged guards the shared method.

@@ -4,8 +4,8 @@
  * builds a QuitClassPresenter over a network repository, wires the voice-code link and subscribes
  * the presenter; onDestroy unsubscribes it. The presenter receives this Activity as its view and
  * reaches the screen through the QuitClassView methods below: errors, the phone hint, the
- * countdown state and opening home. Button clicks and the voice link only forward requests to the
- * presenter.
+ * countdown state and opening home. Button clicks, the voice link and the keyboard's confirm key
+ * on the code field only forward requests to the presenter.
  */
 package com.welrinix.vanthinkstudent.ui.jaldera.detail.quit;
 
@@ -18,7 +18,10 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,6 +95,7 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()),
                 new Gson().fromJson(getIntent().getStringExtra("bean"), ClassDetailBean.class).getClassId());
         setupVoiceCode();
+        setupCodeInput();
         // Starts the presenter's work once the views and the voice link are ready. The unSubscribe
         // call in onDestroy is its pair.
         presenter.subscribe();
@@ -121,9 +125,7 @@
                 presenter.sendCode(0);
                 break;
             case R.id.quit:
-                // The typed text goes to the presenter as it is. An empty field arrives as an
-                // empty string.
-                presenter.quitClass(mCode.getText().toString());
+                submitQuit();
                 break;
         }
     }
@@ -228,4 +230,37 @@
         mTvSonicCode.setLongClickable(false);
     }
 
+    /**
+     * Lets Done on the soft keyboard, or Enter on a hardware one, ask to leave the class just as
+     * the quit button does.
+     */
+    private void setupCodeInput() {
+        // Only the action is replaced, so any flags set in the layout stay.
+        mCode.setImeOptions((mCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported for its press, repeats and release. Only the first
+                // press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    submitQuit();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The typed text goes to the presenter as it is. An empty field arrives as an empty string.
+     */
+    private void submitQuit() {
+        presenter.quitClass(mCode.getText().toString());
+    }
+
 }
